When the core's start reply carries no error and names a running core, but its port is missing or unusable, the probe handles it badly. With a missing port, a start failure is recorded but the core is never stopped, so it keeps running after the probe ends. With a port such as 0 or 70000, the probe goes on to poll an address that cannot work, and the candidate looks bad for a fault in the reply. Both cases should end as a start failure whose error text names the bad port, with the core stopped. Replies with a usable port must behave as before.

The start reply is JSON, and a non-blank `error` field means failure. Otherwise the code evaluates `json.getLong("handle") to json.getInt("port")` and trusts both values. The two reads do not carry equal weight, though. Once `handle` has been read, a core is running and somebody has to stop it, whereas `port` only says where to reach it. The present expression treats them as one unit, and that is where the problem comes from.

Take the reply `{"handle": 7}`. `getLong` returns 7, then `getInt("port")` throws, and the `catch (e: Throwable)` right below takes over. The value 7 is lost at that point, because the pair was never built. The only `Rumbcore.stopProbe(handle)` sits in the later `finally`, whose comment says it is reached only after a successful start. So core 7 is left running, and each further reply of this kind adds another one. `ProbeBatchWorker` creates a `ProbeRunner` and calls `probe()` on it, so a batch could probably collect several such cores.

Now take `{"handle": 7, "port": 0}`. Nothing throws, the pair becomes 7 and 0, and the probe moves on to polling with a SOCKS port that nobody can connect to. The core is stopped afterwards, so nothing leaks, but the outcome is misleading: the targets most likely all fail, and that reads as a verdict on the candidate. The same goes for -1 or 70000, which are not TCP ports at all.

I want both cases to be start failures, so I move the two reads into a private `readStartedCore`. It reads `handle` first with `getLong`, then the port with `optInt("port", 0)`, and returns the pair only if the port lies in `1..MAX_SOCKS_PORT`, that is up to 65535. Using 0 as the fallback means that an absent or non-numeric port falls into the same branch as an explicit 0, so one check covers them all. In that branch it stops the core and throws an `IllegalStateException`, which the existing `catch` receives just as it receives the `getInt` failure today.

The obvious alternative is to start the outer `try`/`finally` earlier, so that the `finally` also covers reading the port. I decide against it because that block is about polling, while this is a failure to start, and the `catch` next to the read already deals with those. I would have to repeat that handling further down. Stopping the core at the single spot where the handle is known and the port is rejected is smaller and keeps the later `finally` simple.

Stopping the core can itself fail. If that exception escaped from `readStartedCore`, it would replace the message about the port, and the real cause would disappear. I therefore catch it, write a warning through `AppLog.warn`, and still throw the failure about the port. The message prints `reply.opt("port")`, the raw value, so an absent port shows as `null` and remains distinguishable from a literal 0.

With the new lines, `{"handle": 7}` and `{"handle": 7, "port": 0}` both stop core 7 and end in the `catch`, with messages that finish in `null` and `0` respectively. `{"handle": 7, "port": 10808}` still gives the pair 7 and 10808. A reply without `handle` still throws from `getLong`, which is right, since there is nothing to stop. The visible differences are that the error for a missing port now comes from an `IllegalStateException` with a Russian text instead of the JSON exception, and that an out-of-range port yields an error instead of a poll. The header comment and the one in the `finally` have to say this too.

A test should feed replies with the port absent, 0, 65535 and 65536. It should check that 65535 is accepted, and that each of the others gives an error and exactly one `stopProbe` call with the right handle. `Rumbcore` is called statically here, so such a test probably needs a stub for it. One more case worth pinning is a `stopProbe` that throws, where the error must still name the port.

@@ -1,8 +1,9 @@
 /*
  * Probes one candidate in two stages: it starts a proxy core from the candidate's share link, then
  * polls the targets through the core's local SOCKS port. Start failures, whether reported in the
- * JSON reply or thrown, become a result with an error and no report. Once started, the core is
- * stopped in the finally whether polling finished, timed out or was cancelled.
+ * JSON reply or thrown, become a result with an error and no report. A reply that names a running
+ * core but no usable port is a start failure too, and that core is stopped at once. Otherwise the
+ * started core is stopped in the finally whether polling finished, timed out or was cancelled.
  */
 package app.probe
 
@@ -30,8 +31,8 @@
                 PROBE_RESOLVER_ADDRESS,
                 protector,
             )
-            // The start reply is JSON: a non-blank error field means failure, otherwise handle and
-            // port identify the running core.
+            // The start reply is JSON: a non-blank error field means failure, otherwise handle
+            // identifies the running core and port is where it should be listening.
             val json = JSONObject(handleInput)
             val error = json.optString("error")
             if (error.isNotBlank()) {
@@ -43,7 +44,7 @@
                     System.currentTimeMillis() - t0
                 )
             }
-            json.getLong("handle") to json.getInt("port")
+            readStartedCore(json)
         } catch (e: Throwable) {
             // For example, an IllegalArgumentException with message "bad" becomes
             // "IllegalArgumentException: bad"; with no message only the class name remains.
@@ -92,13 +93,43 @@
                 throw e
             }
         } finally {
-            // Reached only after a successful start, since the handle exists only then.
+            // Reached only after a start that gave both a handle and a usable port; a core without
+            // such a port has already been stopped by readStartedCore.
             Rumbcore.stopProbe(handle)
         }
     }
 
+    /**
+     * Reads the handle and the SOCKS port from a start reply that reports no error.
+     *
+     * Once the handle is known a core is running, so if the port is missing or out of range the
+     * core is stopped here, before the failure is thrown: the caller never gets the handle.
+     */
+    private fun readStartedCore(reply: JSONObject): Pair<Long, Int> {
+        val handle = reply.getLong("handle")
+        val port = reply.optInt("port", 0)
+        if (port in 1..MAX_SOCKS_PORT) {
+            return handle to port
+        }
+        try {
+            Rumbcore.stopProbe(handle)
+        } catch (e: Throwable) {
+            // The bad port is the root cause, so a failed stop must not replace it.
+            AppLog.warn(
+                "проба",
+                "${candidate.address}:${candidate.port} — не удалось остановить ядро: $e",
+                null,
+            )
+        }
+        throw IllegalStateException("ядро вернуло недопустимый порт SOCKS: ${reply.opt("port")}")
+    }
+
     private companion object {
         const val PROBE_RESOLVER_ADDRESS = "1.1.1.1:53"
+        /**
+         * Highest valid TCP port; 0 is not accepted, since nothing can connect to it.
+         */
+        const val MAX_SOCKS_PORT = 65535
         /**
          * Extra time beyond the target budget before the watchdog gives up.
          */
